When the password-set or SMS-code request fails with a JSON body that has no "status" but does carry a readable "message", the user sees the raw JSON text. Show that message instead, and keep the current status mapping and plain-text fallback.

Both failure handlers parse `msg` as a `JSONObject` and call `getInt("status")`, passing the result through `ErrorMessages.getMessage`. Any `JSONException` falls through to the catch, which hands `msg` to `getDataFail` unchanged. A missing "status" key also throws. So a body like {"message":"验证码已过期"} ends up on screen as the literal JSON string, braces and quotes included, even though it already contains a sentence meant for the user. The SMS-code flow and the password-set flow share this gap, so both handlers need the same behaviour.

I check for the key with `has("status")` before reading it. When it is present, the existing `getInt` and `ErrorMessages` path runs exactly as it does now. When it is absent, I read `optString("message")` and show it if it is non-empty, otherwise `msg`. I considered catching the exception and re-parsing inside the catch, but that would need a second `JSONObject` and would blur the line between "not JSON" and "JSON without a status". I also considered moving this into a shared helper. The two handlers are already written inline with slightly different indentation, so I keep the change inline to match the file. The explanatory comment above the first handler describes exactly when the catch is reached, and that is no longer accurate, so I rewrite it.

Edge cases I need to keep right:
- A "status" that is present but not numeric, for example "status":"x", still makes `getInt` throw, so the raw text is shown as before.
- Text that is not JSON at all still throws in the constructor and is shown as it is.
- A JSON object with neither key gets "" from `optString`, so the fallback to `msg` keeps today's result.
- An empty "message" also falls back to `msg` rather than showing a blank error.

Tests should cover four inputs:
- {"status":401} should give `ErrorMessages.getMessage(401)` in both flows, unchanged.
- {"message":"expired"} currently gives the string {"message":"expired"} and should now give "expired".
- {"msg":"x"} should give the raw text in both old and new code.
- "timeout" should give "timeout".

Callers such as the forgotten-password screen only call `loginPswSet` with three strings, and that signature is untouched.

@@ -44,12 +44,18 @@
             public void onFailure(String msg) {
 
                 // The failure text is read as JSON, and an int status is mapped through
-                // ErrorMessages, so {"status":401} shows the message for 401. Text that is not
-                // JSON, or that has no numeric status, lands in the catch and is shown as it is.
+                // ErrorMessages, so {"status":401} shows the message for 401. A JSON object with
+                // no status shows its "message" text when it has a non-empty one. Text that is not
+                // JSON, or whose status is not numeric, lands in the catch and is shown as it is.
                 try{
                     JSONObject jsonObject = new JSONObject(msg);
-                     int status=jsonObject.getInt("status") ;
-                   mvpView.getDataFail(ErrorMessages.getMessage(status));
+                    if (jsonObject.has("status")) {
+                        int status=jsonObject.getInt("status") ;
+                        mvpView.getDataFail(ErrorMessages.getMessage(status));
+                    } else {
+                        String message = jsonObject.optString("message");
+                        mvpView.getDataFail(message.length() > 0 ? message : msg);
+                    }
 
                 }catch (JSONException e) {
                   mvpView.getDataFail(msg);
@@ -78,8 +84,13 @@
             public void onFailure(String msg) {
                 try{
                     JSONObject jsonObject = new JSONObject(msg);
-                    int status=jsonObject.getInt("status") ;
-                    mvpView.getDataFail(ErrorMessages.getMessage(status));
+                    if (jsonObject.has("status")) {
+                        int status=jsonObject.getInt("status") ;
+                        mvpView.getDataFail(ErrorMessages.getMessage(status));
+                    } else {
+                        String message = jsonObject.optString("message");
+                        mvpView.getDataFail(message.length() > 0 ? message : msg);
+                    }
 
                 }catch (JSONException e) {
                     mvpView.getDataFail(msg);
